The test meant to prove each ICD class handles an address with no path after the port only strips the last segment. An address like opc.tcp://host:4840/freeopcua/server/ keeps its path, so the case goes untested. Strip the whole path, for every address shape.

In anAddressWithNoPathGivesThePortAndTheTables the lambda finds the opc.tcp:// cell in column 3 of sheet 0. It cuts the text at url[0].lastIndexOf('/'), which removes only the last slash and what follows it. Take opc.tcp://192.168.1.10:4840/freeopcua/server/ as an example. The last slash is the trailing one, so the cell becomes opc.tcp://192.168.1.10:4840/freeopcua/server, and that still has a path. The ICD class never meets the bare address the test is named after, and the assertion passes anyway. An address that already has no path fails the other way. For opc.tcp://h:4840 the last slash is the second one in "//", so the cell becomes opc.tcp:/. The expected-port regex ".*:([0-9]+)/.*" also does not match, so Integer.parseInt receives the whole URL and throws a NumberFormatException instead of a clear failure.

I want the cut to fall at the first slash after the "opc.tcp://" prefix, found with indexOf starting past that prefix. That removes every path segment at once. If there is no such slash, the address already has no path and I leave the cell as it is. Patching lastIndexOf, for example by trimming a trailing slash first, would still leave the inner segments. Cutting at the host's end is what "no path after the port" means.

The expected port should come from the unedited URL whether or not it has a path. So I make the path part of the regex optional: ".*:([0-9]+)(/.*)?". For the first example it gives 4840, and the cell now reads opc.tcp://192.168.1.10:4840. For opc.tcp://h:4840 it also gives 4840, where it used to throw. The comment claiming the regex needs a slash after the port becomes false and is rewritten.

One more gap sits in this loop. If a workbook has no opc.tcp:// cell in column 3, url[0] stays null and the test dies with a NullPointerException when replaceAll is called on it. I add an assertTrue naming the ICD class before the parse, so that case reports which workbook lacks an address. The other assertions keep their meaning: the port must match and the get list must not be empty.

@@ -200,14 +200,19 @@
 					Cell cell = row.getCell(3);
 					if (cell != null && cell.toString().startsWith("opc.tcp://")) {
 						url[0] = cell.toString();
-						cell.setCellValue(url[0].substring(0, url[0].lastIndexOf('/')));
+						// Cut at the first slash after the host and port, so every path segment
+						// goes, not only the last one; an address without a path stays as it is.
+						int path = url[0].indexOf('/', "opc.tcp://".length());
+						if (path >= 0)
+							cell.setCellValue(url[0].substring(0, path));
 					}
 				}
 			});
 			String name = icds[i].getSimpleName();
-			// The expected port comes from the unedited URL. The regex needs a slash after the
+			assertTrue(name + " has an opc.tcp:// address in sheet 0", url[0] != null);
+			// The expected port comes from the unedited URL, with or without a path after the
 			// port; the ICD must parse the same number from the shortened address.
-			assertEquals(name, Integer.parseInt(url[0].replaceAll(".*:([0-9]+)/.*", "$1")), icd.getClass().getField("portNumber").get(icd));
+			assertEquals(name, Integer.parseInt(url[0].replaceAll(".*:([0-9]+)(/.*)?", "$1")), icd.getClass().getField("portNumber").get(icd));
 			// A non-empty get list shows the other sheets still load.
 			assertTrue(name, !((List<?>) icd.getClass().getField("get_NodeName_List").get(icd)).isEmpty());
 		}
